Tapping either of the two views on this screen hides it, and nothing on the screen ever brings it back. A switch is built at startup, but it is never placed on the screen, so the user cannot see or use it.

Put that switch on the screen, labelled "Show all". It should be on exactly when both views are visible. Turning it on shows both, and turning it off hides both. Tapping one view must still hide only that view. What is hidden should stay hidden when the activity is recreated, for example on rotation.

The screen has a one-way door in it. Each of the two looked-up views gets a click listener whose only action is to set that same view to INVISIBLE, and the comment beside the first one admits that nothing here resets it. An invisible view receives no taps, so the user cannot undo the tap by repeating it. After two taps both views are gone, and the only way back is to have the activity created afresh.

At the same time showSwitch does work that has no effect. It constructs a Switch, sets it to VISIBLE, which is already the default for a new view, and drops the reference. The comment above it says the switch is never attached to the layout. So the screen already intends to have a switch but does not show one, and the two views need a control that restores them. Joining these two loose ends is the natural next step.

The first decision is what the switch means. I want one rule that can be stated in a sentence: it is checked exactly when both views are visible. Turning it on makes both visible and turning it off makes both invisible. The alternative, one switch per view, would double the controls for little gain, and the activity builds only one switch. A plain restore button would also work, but it would leave the existing Switch as pointless as it is now.

That rule has a trap. When the user taps one view, the switch must go from on to off, because both views are no longer visible. If I simply call setChecked(false), the change listener fires, and the listener's job on "off" is to hide both views. Tapping the first view would then take the second one with it, which breaks the tap behaviour the screen has today. So syncSwitch takes the listener off, sets the checked state, and puts the listener back. Only a change made by the user reaches switchListener.

I considered a click listener on the switch, since that would not fire on a programmatic setChecked. It misses a case, though: a Switch can also be dragged by its thumb, and that path changes the checked state without a click. A change listener covers both gestures, so detaching it briefly during syncing is the sounder choice. A boolean "ignore" flag would do the same job but leaves another piece of state to keep right.

Take a concrete case. Both views are visible and the user taps the first. Under the present lines the first view becomes INVISIBLE, the second stays VISIBLE, and there is no further move that restores the first. Under the new lines the first becomes INVISIBLE, syncSwitch computes false for "both visible", and the switch shows off while the second view stays VISIBLE. The user then turns the switch on, switchListener receives true, and both views are set to VISIBLE.

The other direction is just as simple. With both visible the switch is on. Turning it off gives the listener false, and both views become INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the view's space is kept, so the other one does not move. The listener does not need to call syncSwitch, because after either gesture the switch already agrees with the two views.

For placement I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity in those parameters is honoured, and the switch sits in the bottom end corner on top of the inflated layout. Looking up a container inside the layout and adding to it would tie this code to that container's type, and adding the switch to the layout resource would make the construction in showSwitch redundant. Whether the bottom end corner is free of other content, and clear of the system bars, still has to be checked on a device.

The switch needs a label, or neither a sighted user nor a screen reader can tell what it does. I set the text to "Show all" directly in the code. The toast takes its text from a string resource, and the label probably belongs there too once someone wants to translate it. A literal keeps this work self-contained, and moving it later is trivial.

Recreation matters more now that there is a visible control. View visibility is not part of what the framework saves for a view, so today a rotation that recreates the activity quietly brings hidden views back. With the switch in place that would look like the switch turning itself on. I therefore save both visibilities in onSaveInstanceState and apply them in onCreate. I store the visibility integers rather than a "hidden" boolean, so a view that happens to be GONE comes back as GONE and not as INVISIBLE. The default passed to getInt is the view's current visibility, so a missing key leaves the view as inflated.

I do not save the switch itself. It has no id, so the framework skips its state, and that is what I want: the checked value is derived from the two views and a second stored copy could disagree with them. For instance, if the first view is hidden and the second visible, the bundle carries INVISIBLE and VISIBLE. The new instance applies those, and syncSwitch then sets the switch to off without firing the listener, so the second view survives.

This makes order important in onCreate. Both fields must be assigned and the saved visibilities applied before displaySwitchPanel runs, since that call leads to showSwitch, which now reads the views through syncSwitch. The present comment there says the call touches neither view, and I replace it with the new constraint. The click listeners also call syncSwitch, but they can only run after onCreate has finished, by which time visibilitySwitch is set. The file's opening comment says showSwitch merely builds a Switch, so that line has to change as well.

The locals view1 and view2 become the fields firstView and secondView, because the switch listener and the state saving both need them outside onCreate. I leave the two click listeners written out in place rather than folding them into a helper. They differ only in the view they hide, but the repetition is short and each stays readable beside its lookup.

A test should pin the interaction between the two inputs above all. Tapping the first view must leave the second VISIBLE and the switch unchecked; this is the case that fails if the listener is not detached. Next, checking the switch after that must make both views VISIBLE, and unchecking it must make both INVISIBLE. Last, recreating the activity with only one view hidden must give the same single hidden view and an unchecked switch, while recreating it with nothing hidden must give a checked one.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, makes two views hide themselves on tap, then walks a twenty-method
- * forwarding chain entered at displaySwitchPanel that ends in showSwitch, which builds a Switch.
+ * forwarding chain entered at displaySwitchPanel that ends in showSwitch, which attaches a Switch
+ * that shows or hides both views. Their visibility is kept when the activity is recreated.
  * It then sets five QuintRecord fields from literals and shows a short toast. Each link calls one
  * other, with no branches, so the order of calls is fixed.
  */
@@ -8,13 +9,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+
+    private View firstView;
+    private View secondView;
+    // Checked exactly when both views are visible.
+    private Switch visibilitySwitch;
+
+    // Runs only for changes made by the user; syncSwitch detaches it while it updates the switch.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+                    firstView.setVisibility(visibility);
+                    secondView.setVisibility(visibility);
+                }
+            };
+
     void displaySwitchOne() {
         presentSwitchPanel();
     }
@@ -47,9 +71,17 @@
         relaySwitchView();
     }
 
-    // The switch is created but never attached to the layout.
+    // Places the switch over the bottom end corner of the layout. It has no id, so the framework
+    // does not save its state; syncSwitch derives it from the two views instead.
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setText("Show all");
+        syncSwitch();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(visibilitySwitch, params);
     }
 
     void presentSwitchPanel() {
@@ -109,23 +141,32 @@
         // Must precede both lookups; otherwise findViewById returns null and setOnClickListener
         // throws NullPointerException.
         setContentView(R.layout.layout_unsfmuanlx);
-        View view1 = findViewById(R.id.pmdrcytjkj);
-        view1.setOnClickListener(new View.OnClickListener() {
+        firstView = findViewById(R.id.pmdrcytjkj);
+        firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other view does not move. Nothing here
-                // resets it.
-                view1.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space, so the other view does not move. Turning the
+                // switch on brings it back.
+                firstView.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
-        View view2 = findViewById(R.id.kxgnupnzmm);
-        view2.setOnClickListener(new View.OnClickListener() {
+        secondView = findViewById(R.id.kxgnupnzmm);
+        secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                secondView.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
-        // Runs after both listeners are set and touches neither view.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(
+                    STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt(
+                    STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
+        // Must follow the lookups and the restore above, because showSwitch reads the visibility of
+        // both views.
         displaySwitchPanel();
         // The filled object is not used afterwards.
         QuintRecord quintRecord = new QuintRecord();
@@ -139,4 +180,23 @@
         // duration is left to the system.
         Toast.makeText(this, getString(R.string.colirjwmfc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    /**
+     * Sets the switch from the two views. The listener is detached meanwhile; otherwise hiding one
+     * view would turn the switch off and so hide the other view too.
+     */
+    private void syncSwitch() {
+        boolean bothVisible = firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE;
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        visibilitySwitch.setChecked(bothVisible);
+        visibilitySwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
